The four feature enums in BeautyKeys each carry a bare flag, and nothing ties a flag to the module whose authStatus it belongs to. The low bits repeat from enum to enum, so testing a flag against the wrong module's status gives a plausible but wrong answer. Code holding features from several modules has no common type to work with either. Let any feature say which module it belongs to and whether a given authStatus grants it, and let callers turn an authStatus into a module's features and back. Existing enum entries, flag values and JSON keys must stay as they are.

The header comment describes a scheme: each enum value is a distinct power of two, tested against a module's authStatus integer, and a set of features is granted by OR-ing flags. The code itself supplies only the raw numbers. BeautyFeature, MicroFeature, MakeUpFeature and TriggerFeature each declare their own `val flag: Int`, unrelated to one another as far as the type system is concerned. The bit test, the choice of which authStatus to test and the OR-ing are all left to whoever uses them.

The risky part is the choice of authStatus. The comment on MakeUpFeature says outright that it reuses bits 0 to 5, the same values as BeautyFeature, and that this is safe only because those flags are checked against the makeUp status. That condition lives in prose. FEATURE_BEAUTY_BIGEYE is 0b1000 and FEATURE_MAKEUIP_PUPIL is 0b01000, both 8, so an Int taken from either one has lost the information that would keep them apart.

This matters in practice because features from different modules do travel together. BeautyFeatures.kt stores BeautyFeature and MicroFeature entries in the same featureMap, with BIG_EYE pointing at one enum and FACE_WIDTH at the other. Code that reads such a map probably has to find out which enum it got before it can reach `flag` and pick a status. I still have to check how that lookup is written, but I do not need to touch it, since everything I plan sits beside what exists.

Take a beauty authStatus of 40, which is BIGEYE plus SHARPEN (8 + 32), and a makeUp authStatus of 16, which is BLUSH alone. Today a caller who tests PUPIL's flag against the beauty number by mistake computes 40 and 8, gets 8, and concludes that the pupil effect is granted. Nothing in the enum can object. With the new shape the caller passes both statuses keyed by module and asks PUPIL itself; PUPIL looks up the MakeUpKey entry, computes 16 and 8, gets 0 and answers false. BLUSH, asked the same way, answers true.

So I want a small interface, ModuleFeature, that all four enums implement. It exposes `flag`, which they already have, and `moduleKey`, which each enum answers with the matching JSON key constant. Two questions sit on top: isGrantedBy takes one authStatus and performs the bit test, and isGrantedIn takes a map from module key to authStatus and selects the right number first. The first is for code that already holds the correct module's status, the second for code holding a mixture. Putting both on the interface means the bit test is written once instead of four times.

An obvious alternative is to give every feature a globally unique bit so that a wrong status could never match. That is out of the question: the authStatus numbers come from the configuration JSON, so moving bits would change the meaning of configurations already in use. It would not fit anyway, because MicroFeature alone runs through bit 20 and TriggerFeature through bit 12, which together take 34 bits, more than an Int has. Another option is one `when` somewhere mapping enum classes to keys, but that separates the fact from the enum it describes and is easy to forget when a module is added. As an abstract property, the compiler insists on it.

For whole sets I put two functions in the BeautyKeys companion. featuresIn returns the features of one enum that a status grants, in declaration order, and authStatusOf folds a collection of features back into an Int. Both bound the type parameter by Enum<T> as well as by ModuleFeature. That pair of bounds is deliberate: with ModuleFeature alone, a list mixing BeautyFeature and MakeUpFeature would be accepted and OR-ed into a number that means nothing. Requiring T to be a single enum turns that mistake into a compile error.

With the same numbers, featuresIn<BeautyFeature>(40) gives BIGEYE and SHARPEN, and authStatusOf on that set gives 40 again. A status of 63 gives all six beauty features, in line with the comment on that enum. If a configuration carries a bit the enum does not know, say 104, which is 40 plus 64, the extra bit is ignored and the round trip yields 40. Ignoring it seems right to me, because a newer configuration may grant something this version lacks, but the loss should be stated in the function's comment. A module missing from the map counts as not granted, the same as a status of 0.

Compatibility is straightforward. `flag` stays a readable Int property on every enum and only gains `override`; the constructors still take a single Int, and no entry is renamed, reordered or revalued. The maps in BeautyFeatures.kt and MakeupFeatureAuth.kt refer to entries by name, so they keep compiling and keep getting the same objects. Each enum now has a member after its entries, so the final entry needs a semicolon, including FEATURE_TRIGGER_ROCK, whose trailing comment stays.

One mapping is an inference. Beauty, micro and make-up have obvious keys, but TriggerFeature never names its module key; its section comment says Gesture and its entries are hand gestures, so HandGesturesKey is almost certainly the right one. Its comment mentions a gesture-name map in BeautyConfigLoader, and I should confirm there that the status tested really comes from that module.

Tests should pin down the cross-module case first: PUPIL denied with beauty at 40 and makeUp at 16, while BIGEYE is granted from the same map. Beyond that, they should cover a status of 0 giving an empty set, the full status of each enum giving every entry, 104 losing its unknown bit on the round trip, an empty collection folding to 0, and a missing module answering false. A short check of each enum's moduleKey guards against a copy-and-paste slip among the four overrides.

@@ -2,6 +2,8 @@
  * Holds the JSON key names that BeautyConfigLoader reads, plus four enums of single-bit flags.
  * Those flags are tested against each module's authStatus integer. Every value within an enum is a
  * distinct power of two, so any set of features can be granted in one int by OR-ing their flags.
+ * The same bit means different things in different enums, so each feature also names the module
+ * whose authStatus it belongs to.
  */
 package com.mm.beauty.chain
 
@@ -24,9 +26,54 @@
         val HandGesturesKey = "handGestures"
         val MakeUpLayersKey = "makeuLpayers"
         val AutoBeautyKey = "autoBeauty"
+
+        /**
+         * Returns the features of one module that its authStatus grants, in declaration order.
+         * Bits that match no feature of the enum are ignored.
+         */
+        inline fun <reified T> featuresIn(authStatus: Int): Set<T> where T : Enum<T>, T : ModuleFeature {
+            return enumValues<T>().filterTo(LinkedHashSet<T>()) { it.isGrantedBy(authStatus) }
+        }
+
+        /**
+         * Returns the authStatus that grants exactly the given features. They must all come from
+         * one enum, since flags of different modules cannot share an int.
+         */
+        fun <T> authStatusOf(features: Iterable<T>): Int where T : Enum<T>, T : ModuleFeature {
+            return features.fold(0) { status, feature -> status or feature.flag }
+        }
     }
+
+    // --- 各模块权限位的公共接口 ---
+    interface ModuleFeature {
+        /**
+         * The single bit that grants this feature within its own module's authStatus.
+         */
+        val flag: Int
+
+        /**
+         * JSON key of the module whose authStatus the flag is tested against.
+         */
+        val moduleKey: String
+
+        /**
+         * The authStatus must be the one of the module named by moduleKey.
+         */
+        fun isGrantedBy(authStatus: Int): Boolean {
+            return (authStatus and flag) != 0
+        }
+
+        /**
+         * Picks the right authStatus by module key; a module that is absent grants nothing.
+         */
+        fun isGrantedIn(authStatusByModule: Map<String, Int>): Boolean {
+            val authStatus = authStatusByModule[moduleKey] ?: return false
+            return isGrantedBy(authStatus)
+        }
+    }
+
     // --- Beauty 权限位 ---
-    enum class BeautyFeature(val flag: Int) {
+    enum class BeautyFeature(override val flag: Int) : ModuleFeature {
         /**
          * Bits 0 to 5; granting all six gives authStatus 0b111111 = 63.
          */
@@ -35,12 +82,15 @@
         FEATURE_BEAUTY_RUDDY(0b0100),
         FEATURE_BEAUTY_BIGEYE(0b1000),
         FEATURE_BEAUTY_THINFACE(1 shl 4),
-        FEATURE_BEAUTY_SHARPEN(1 shl 5)
+        FEATURE_BEAUTY_SHARPEN(1 shl 5);
+
+        override val moduleKey: String
+            get() = BeautyKey
     }
 
 
     // --- Micro 权限位 ---
-    enum class MicroFeature(val flag: Int) {
+    enum class MicroFeature(override val flag: Int) : ModuleFeature {
         /**
          * Binary literals and shl produce one unbroken run of bits 0 to 20; granting all 21 gives
          * 2^21 - 1 = 2097151.
@@ -65,12 +115,15 @@
         FEATURE_MICRO_CHEEKBONEWIDTH(1 shl 17),
         FEATURE_MICRO_JAW_WIDTH(1 shl 18),
         FEATURE_MICRO_TEETHWHITEN(1 shl 19),
-        FEATURE_MICRO_EYEBRIGHTEN(1 shl 20)
+        FEATURE_MICRO_EYEBRIGHTEN(1 shl 20);
+
+        override val moduleKey: String
+            get() = MicroBeautyKey
     }
 
 
     // --- MakeUp 权限位 ---
-    enum class MakeUpFeature(val flag: Int) {
+    enum class MakeUpFeature(override val flag: Int) : ModuleFeature {
         /**
          * These reuse bits 0 to 5, the same values as BeautyFeature, without clashing, because
          * they are checked against the makeUp authStatus.
@@ -80,12 +133,15 @@
         FEATURE_MAKEUIP_EYESHADOW(0b00100),
         FEATURE_MAKEUIP_PUPIL(0b01000),
         FEATURE_MAKEUIP_BLUSH(0b10000),
-        FEATURE_MAKEUIP_FACIAL(1 shl 5)
+        FEATURE_MAKEUIP_FACIAL(1 shl 5);
+
+        override val moduleKey: String
+            get() = MakeUpKey
     }
 
 
     // --- Gesture 权限位 ---
-    enum class TriggerFeature(val flag: Int) {
+    enum class TriggerFeature(override val flag: Int) : ModuleFeature {
         /**
          * Bits 0 to 12, reached through the gesture-name map in BeautyConfigLoader; granting all
          * 13 gives 8191.
@@ -102,7 +158,10 @@
         FEATURE_TRIGGER_FIST(1 shl 9),         // 拳头
         FEATURE_TRIGGER_OK(1 shl 10),          // OK手势
         FEATURE_TRIGGER_CALL(1 shl 11),        // 打电话手势
-        FEATURE_TRIGGER_ROCK(1 shl 12)         // 摇滚
+        FEATURE_TRIGGER_ROCK(1 shl 12);        // 摇滚
+
+        override val moduleKey: String
+            get() = HandGesturesKey
     }
 
 }
